ScheduleDetail drops trailing optional ints (priority, alert time, alert type) that are still zero, but the rule for this is spelled out separately in packData and in size, while unpackData, names and the nested branches repeat bare numbers from 8 to 11. If one copy changes without the others, size stops matching the bytes that packData writes. Rework this so the rule and the field positions are stated once and every method relies on them. The packed bytes, reported sizes, accepted input, exceptions and public methods must all stay exactly as they are.

The weak spot here is that one fact about the packed form is written down many times. packData starts from 11 and counts down while the last ints are zero. size does the same countdown again, with its own copy of the nested conditions, and the comment above that copy admits that the two must stay in step or the size will be wrong. Nothing but that comment holds them together.

The numbers spread further than those two countdowns. Both writing methods then compare the result with 8, 9 and 10 to decide which optional ints to emit or measure. unpackData rejects anything below 8, tests for 9, 10 and 11, and starts skipping at 11. names sizes its list with another 11. All of these say where priority, alert time and alert type sit after the required fields, and none says so by name.

Nothing is wrong in the results today. I check the two countdowns against each other and they agree, and the reading side uses thresholds that match. The cost appears the next time somebody appends an optional field: two countdowns gain a level, three nested ladders gain a level, and several literals move. Missing one gives a size that disagrees with the output, which is hard to spot because each method still looks sensible alone.

So I want two things stated once. The first is the set of counts: how many fields are required, and the count from which each optional int is present, each defined as one more than the previous. The second is the trimming rule, in a private method that looks at the current values and returns the count to write. packData and size both ask that method, and all comparisons use the named counts.

For the trimming rule I prefer early returns to a countdown. The question is really which optional int, looking from the end, is the first nonzero one. If alert type is nonzero everything is written; otherwise alert time decides, then priority, and if all three are zero only the required fields remain. That is the same order in which the nested conditions look at the values, so every combination lands on the same count.

Take priority 5 with both alert values zero. The present countdown drops from 11 to 10 for alert type, to 9 for alert time, and stops because priority is nonzero. Under the new method the first two checks fall through and the third returns the count for priority, which is 8 plus 1, so again 9. packData then writes the tag and value for priority and nothing after it.

The more awkward input is alert time 600 with priority and alert type zero. Today the count goes from 11 to 10 and stops there, and the writer emits priority as an explicit zero before alert time, because fields are identified by position. The new method returns 10 too. With the count at 10, the checks for priority and alert time both pass and the one for alert type does not, so the zero priority is still written in its place.

That case is why the writing checks must depend on the count and never on the values themselves. It would be tempting to write priority only when it is nonzero, but that would shift alert time into the wrong position for whoever reads it. Comparing with at-least thresholds keeps the positional meaning visible: a field is present once the count reaches it.

With thresholds of that form the nesting is no longer needed. The count can only be 8, 9, 10 or 11 in packData and size, so "not 8" and "at least 9" are equivalent there, and a count that reaches a later field has also reached all the earlier ones. Three flat blocks in order do what three nested ones do, and unpackData can take the same shape because its tests are already at-least comparisons.

On the reading side I keep the behaviour that an omitted optional int leaves the current value alone. Resetting it to zero could be argued for when an object is reused, but that is a visible difference and a separate decision. As far as I know the task client unpacks into a newly created ScheduleDetail, where the ints start at zero anyway, so there is no pressing reason to mix it in.

The count read from the buffer is a signed byte, so a value above 127 arrives negative and fails the minimum check with code 3. That remains true when the minimum has a name, since the byte is widened to int for the comparison either way. Making the computed count an int in the writing methods is equally harmless: packData still casts it to a byte when putting it in the buffer, and 11 fits easily.

Counts above the known fields matter for compatibility. With 13 as the incoming count, the present code reads all three optional ints and then skips two fields, since its index starts at 11. Starting the skip loop at the named total gives the same two skips. With 9 it reads priority, leaves both alert values alone and skips nothing. The type checks and their code 5 exceptions stay in front of each read.

I could go further and drive everything from a table of field descriptions, or fold the tag bytes into helpers as well. I leave both out. The values differ in type, and a table would need its own dispatch for a class with eleven fields. The tag bytes are repetitive, yet each one sits right beside its value and is not a rule that two methods have to agree on by computation. The trimmed count is.

A test should pin the bytes, because the point is that nobody outside notices. I would go through all eight zero and nonzero combinations of the three optional ints, check the leading count byte, check that the packed length equals what size reports, and read the result back into a fresh object. Separate cases should cover a count of 7 failing with code 3 and a count above 11 having its surplus fields skipped. The comments that describe the duplicated calculation also need to move with it, so that the explanation sits next to the single rule.

@@ -2,7 +2,7 @@
  * Describes a schedule entry, with ids, type, host name, content, two time strings, an attachment
  * list and three optional trailing ints, and converts it to and from PackBuffer bytes. packData
  * writes a field count, then a type tag and value per field. size must predict exactly that
- * output, so both methods compute the same trimmed field count. unpackData needs at least eight
+ * output, so both methods use fieldCount for the trimmed count. unpackData needs at least eight
  * fields, reads the optional ints only as far as the count reaches, and skips any fields beyond
  * the eleven known.
  */
@@ -17,11 +17,32 @@
 public class ScheduleDetail implements Packable
 {
 	/**
+	 * Fields that are always written and that unpackData insists on, up to and including the
+	 * attachment list.
+	 */
+	private static final int REQUIRED_FIELDS=8;
+	
+	/**
+	 * Field counts from which each trailing optional int is present, in packing order. A further
+	 * optional field takes the next count, and KNOWN_FIELDS moves on to it.
+	 */
+	private static final int COUNT_WITH_PRIORITY=REQUIRED_FIELDS+1;
+	
+	private static final int COUNT_WITH_ALERT_TIME=COUNT_WITH_PRIORITY+1;
+	
+	private static final int COUNT_WITH_ALERT_TYPE=COUNT_WITH_ALERT_TIME+1;
+	
+	/**
+	 * All fields this class knows; unpackData skips any beyond them.
+	 */
+	private static final int KNOWN_FIELDS=COUNT_WITH_ALERT_TYPE;
+	
+	/**
 	 * Names in packing order, so index n names the nth field written.
 	 */
 	public static ArrayList<String> names()
 	{
-		ArrayList<String> __return_values = new ArrayList<String>(11);
+		ArrayList<String> __return_values = new ArrayList<String>(KNOWN_FIELDS);
 		__return_values.add("id");
 		__return_values.add("uid");
 		__return_values.add("type");
@@ -36,6 +57,23 @@
 		return __return_values;
 	}
 	
+	/**
+	 * Field count that packData writes and size allows for. Trailing optional ints that are still
+	 * zero are left out, and trimming stops at the first nonzero one from the end: with alertType
+	 * 3 and priority and alertTime zero the count stays 11; with priority 5 and both alert values
+	 * zero it becomes 9.
+	 */
+	private int fieldCount()
+	{
+		if(this.alertType_!=0)
+			return COUNT_WITH_ALERT_TYPE;
+		if(this.alertTime_!=0)
+			return COUNT_WITH_ALERT_TIME;
+		if(this.priority_!=0)
+			return COUNT_WITH_PRIORITY;
+		return REQUIRED_FIELDS;
+	}
+	
 	public int getAlertTime()
 	{
 		return this.alertTime_;
@@ -94,23 +132,7 @@
 	@Override
 	public void packData(PackBuffer buf) 
 	{
-		// trailing optional fields that are still zero are left out
-		byte fnnum=(byte) 11;
-		// Trimming stops at the first nonzero field from the end. With alertType 3 and priority
-		// and alertTime zero the count stays 11; with priority 5 and both alert values zero it
-		// becomes 9.
-		if(this.alertType_==0)
-		{
-			fnnum--;
-			if(this.alertTime_==0)
-			{
-				fnnum--;
-				if(this.priority_==0)
-				{
-					fnnum--;
-				}
-			}
-		}
+		int fnnum=fieldCount();
 		buf.putByte(((byte)(fnnum)));
 		buf.putByte(((byte)(2)));
 		buf.putLong(this.id_);
@@ -139,22 +161,22 @@
 			for(int i=0;i<Attachments_.size();i++)
 				Attachments_.get(i).packData(buf);
 		}
-		// fnnum is 8, 9, 10 or 11 here; each nested check writes one more optional field, so fnnum
-		// 9 writes priority alone.
-		if(fnnum!=8)
+		// Fields are known by position, so each optional one is written once the count reaches it,
+		// even if it is zero itself; fnnum 9 writes priority alone.
+		if(fnnum>=COUNT_WITH_PRIORITY)
 		{
 			buf.putByte(((byte)(2)));
 			buf.putInt(this.priority_);
-			if(fnnum!=9)
-			{
-				buf.putByte(((byte)(2)));
-				buf.putInt(this.alertTime_);
-				if(fnnum!=10)
-				{
-					buf.putByte(((byte)(2)));
-					buf.putInt(this.alertType_);
-				}
-			}
+		}
+		if(fnnum>=COUNT_WITH_ALERT_TIME)
+		{
+			buf.putByte(((byte)(2)));
+			buf.putInt(this.alertTime_);
+		}
+		if(fnnum>=COUNT_WITH_ALERT_TYPE)
+		{
+			buf.putByte(((byte)(2)));
+			buf.putInt(this.alertType_);
 		}
 	}
 	
@@ -219,21 +241,8 @@
 		// Ten bytes: the count byte, seven tag bytes for the scalar and string fields, and the
 		// list's two tag bytes.
 		int len = 10;
-		// Recomputes packData's trimmed field count; the two must stay in step or size will no
-		// longer equal the bytes packData writes.
-		byte fnnum=(byte) 11;
-		if(this.alertType_==0)
-		{
-			fnnum--;
-			if(this.alertTime_==0)
-			{
-				fnnum--;
-				if(this.priority_==0)
-				{
-					fnnum--;
-				}
-			}
-		}
+		// The same trimmed field count that packData writes.
+		int fnnum=fieldCount();
 		len += PackBuffer.longSize(this.id_);
 		len += PackBuffer.longSize(this.uid_);
 		len += PackBuffer.intSize(this.type_);
@@ -250,21 +259,21 @@
 			for(int i=0;i<Attachments_.size();i++)
 				len += Attachments_.get(i).size();
 		}
-		if(fnnum!=8)
-		{
-			// Each optional field adds its tag byte plus its int size.
+		// Each optional field the count reaches adds its tag byte plus its int size.
+		if(fnnum>=COUNT_WITH_PRIORITY)
+		{
 			len++;
 			len += PackBuffer.intSize(this.priority_);
-			if(fnnum!=9)
-			{
-				len++;
-				len += PackBuffer.intSize(this.alertTime_);
-				if(fnnum!=10)
-				{
-					len++;
-					len += PackBuffer.intSize(this.alertType_);
-				}
-			}
+		}
+		if(fnnum>=COUNT_WITH_ALERT_TIME)
+		{
+			len++;
+			len += PackBuffer.intSize(this.alertTime_);
+		}
+		if(fnnum>=COUNT_WITH_ALERT_TYPE)
+		{
+			len++;
+			len += PackBuffer.intSize(this.alertType_);
 		}
 		return len;
 	}
@@ -275,7 +284,7 @@
 		byte len=buf.getByte();
 		// The eight fields up to and including the attachment list are required; fewer fails with
 		// code 3.
-		if(len<8)
+		if(len<REQUIRED_FIELDS)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		{
 			if(!PackBuffer.matchType(buf.getFieldType().baseType, ((byte)(2))))
@@ -330,37 +339,30 @@
 				Attachments_.add(tmpvalue);
 			}
 		}
-		// Skipping starts after the eleven known fields; when len is below 11, the loop below runs
-		// no times.
-		int i=11;
 		// Each optional int is read only if the count covers it; one left out keeps its current
 		// value, 0 on a new object. For len 9, priority is read and both alert fields stay
 		// unchanged.
-		if(len>=9)
-		{
-			{
-				if(!PackBuffer.matchType(buf.getFieldType().baseType, ((byte)(2))))
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				this.priority_=buf.getInt();
-			}
-			if(len>=10)
-			{
-				{
-					if(!PackBuffer.matchType(buf.getFieldType().baseType, ((byte)(2))))
-						throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-					this.alertTime_=buf.getInt();
-				}
-				if(len>=11)
-				{
-					{
-						if(!PackBuffer.matchType(buf.getFieldType().baseType, ((byte)(2))))
-							throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-						this.alertType_=buf.getInt();
-					}
-				}
-			}
-		}
-		for(;i<len;i++)
+		if(len>=COUNT_WITH_PRIORITY)
+		{
+			if(!PackBuffer.matchType(buf.getFieldType().baseType, ((byte)(2))))
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			this.priority_=buf.getInt();
+		}
+		if(len>=COUNT_WITH_ALERT_TIME)
+		{
+			if(!PackBuffer.matchType(buf.getFieldType().baseType, ((byte)(2))))
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			this.alertTime_=buf.getInt();
+		}
+		if(len>=COUNT_WITH_ALERT_TYPE)
+		{
+			if(!PackBuffer.matchType(buf.getFieldType().baseType, ((byte)(2))))
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			this.alertType_=buf.getInt();
+		}
+		// Skipping starts after the known fields; when len does not exceed them, the loop runs no
+		// times.
+		for(int i=KNOWN_FIELDS;i<len;i++)
 			buf.skipField();
 	}
 
